On the scenario recommendation page, tiles the user picks reach the server only when the switch is toggled or the page is left with back. If the user picks tiles and then presses home, locks the screen or opens another page, nothing is sent, and the picks are gone if the system ends the app before they return.

While the switch is on, picks that have not been sent yet should be sent whenever the page goes out of view, however that happens. An unchanged or just sent selection should not be sent again at that point. The existing save on back stays as it is.

The page sends the preference list in three situations: the still-disable button sends OFF, turning the switch on sends ON, and pressing back sends ON when the stored switch value is ON. Each builds its own RecommendPreferenceInfo with type scenarioRecommend and the current list, then enqueues it with a SavePersonalizedRecommendCallback. A tile tap probably only flips a selected flag in the preferences list, so between a tap and one of those three moments the pick exists in memory alone.

That is fine as long as the user leaves with back. Home, the screen lock, the recent apps list or a page opened on top all skip onBackPressed. If the process is ended while the page is in the background, the flags go with it, and the next opening probably shows the old selection from the cache and the server. The user has no save button to look for, so the loss is silent.

The cause is that saving is tied to one way of leaving, not to the page going out of view. The platform has a callback for exactly that, so I put the additional save in onStop. I prefer it to onPause, because a pause also happens while the page is still visible, and to onDestroy, because onDestroy does not run when the process is simply ended.

Another option is to send a request on every tap. That closes the window completely, but a user picking five tiles causes five requests whose arrival order is not guaranteed. Sending once when the page disappears gives one request with the final selection, which matches how the page already batches tiles until back.

A plain save in onStop would send too much. Back already enqueues a save and the page stops right after it, so each exit would send the same list twice, and every screen lock would send it once more. I therefore need to know whether the selection differs from what was last sent or loaded. I keep that as a list of booleans, sentSelection, one per tile in list order, and compare it with the current flags.

A simple changed flag set on each tap would also work, but it calls a tile tapped twice a change. Comparing values handles that without touching the tap code. A copy of the flags is necessary, since the preference objects themselves are mutable: holding a second reference to the same list would always compare equal.

The comparison is only right if the copy is refreshed at every point where the list is sent or replaced. Three separate request builders and two separate places that fill the adapter make that easy to forget. So I route all sends through savePreferences, which takes the switch value, and both list replacements through showPreferences. The requests carry the same type, switch value and list as before, and the adapter gets the same setNewData and notifyDataSetChanged calls in the same order.

Take a page that loads three tiles with flags true, false, false and the switch on. The user taps the second tile and presses home. Under the present lines no request goes out. Under the new ones sentSelection is still true, false, false while the current flags are true, true, false, so onStop sends ON with the new flags and remembers them. Coming back and pressing home again sends nothing.

Now take the same tap followed by back, with ON in the store. onBackPressed sends ON exactly as it does today and the remembered flags become true, true, false. When onStop follows, the two lists are equal and no second request is made. If the user taps the second tile twice and presses home, the flags are back to true, false, false and nothing is sent either.

The switch condition needs care. onBackPressed reads the stored value, but that value probably lags behind until a save succeeds. If onStop relied on it, a user who has just confirmed still-disable and then presses home could have ON sent after OFF. I use the switch on screen instead: unchecked means nothing is sent. This also covers the moment when the retention dialog is open, because the pick then waits for the user's decision, and either button leads to a send that includes the current list.

One consequence is worth stating. If the switch is checked but the store does not hold ON yet, back alone skips its save today. With the new rule, onStop sends tiles picked after the switch was turned on, because the switch shows ON and the flags differ. That is the wanted outcome, and I leave the back rule itself untouched.

The remembered flags describe what was sent, not what the server confirmed. If a background request fails, a later stop does not repeat it unless the selection changes again. Back still sends unconditionally when the store holds ON, so that path remains a second chance. Waiting for confirmation would mean changing the save callback, which is outside what this page can do alone. Likewise, a server answer that arrives late still replaces the list as it does now, and showPreferences then takes its flags as the new baseline.

Some smaller cases follow from the code. An empty list compares equal to the initial empty copy, so a page without tiles sends nothing on stop. A null entry counts as not selected. onDestroy checks uiHandler for null, which suggests the views may not always be built, so onStop makes the same kind of check on switchItem. PersonalizedRecommendCallback still posts message 0 to uiHandler, and VassistantSceneFragmentImpl still opens the page with a plain intent; neither is affected.

Tests should pin down the number of requests and their content: one ON request after a tap and a stop, none after a stop without a change, none after two taps on the same tile, exactly one after a tap followed by back with ON stored, and none while the switch is off. One more should replace the list through a server answer and then stop the page, expecting no request, since that proves the baseline moves with the list. It also remains to be checked that the base activity does not do something in onStop that conflicts with a request being enqueued there.

@@ -4,8 +4,10 @@
  * query is sent; PersonalizedRecommendCallback posts the server answer to UIHandler, which
  * replaces the switch state, the cached switch value and the preference list. Turning the switch
  * on saves at once, while turning it off opens a retention dialog whose still-disable button saves
- * OFF. Leaving the page saves the tiles again when the stored switch is ON, and publishes a
- * discovery refresh when the switch ended up different from its value at creation.
+ * OFF. When the page goes out of view with the switch on, tiles that differ from the last sent or
+ * loaded selection are sent as well, so leaving with the home key does not lose them. Leaving with
+ * back saves the tiles again when the stored switch is ON, and publishes a discovery refresh when
+ * the switch ended up different from its value at creation.
  */
 package com.huawei.hiscenario.features.recommend;
 
@@ -102,6 +104,12 @@
      */
     public List<RecommendPreference> preferences;
     /**
+     * Selected flags, in list order, of the preferences that were last sent or loaded. It is a copy
+     * because the preference objects change with every tile tap; onStop compares it with the
+     * current flags to find picks that were not sent yet.
+     */
+    private List<Boolean> sentSelection = new ArrayList<>();
+    /**
      * Switch value read from DataStore when the page opened, possibly null. Nothing later updates
      * it, and onBackPressed uses it as the baseline.
      */
@@ -156,14 +164,7 @@
      * fire again.
      */
     private void onStillDisableClicked(HwSwitch hwSwitch, CommonTitleDialog dialog, View v) {
-        RecommendPreferenceInfo recommendPreferenceInfo = RecommendPreferenceInfo.builder()
-            .type("scenarioRecommend").switchValue("OFF")
-            .preferences(preferences)
-            .build();
-
-        NetworkService.proxy()
-            .savePersonalizedRecommend(recommendPreferenceInfo)
-            .enqueue(new SavePersonalizedRecommendCallback(recommendPreferenceInfo));
+        savePreferences("OFF");
         hwSwitch.setChecked(false);
         BiUtils.getHiScenarioClick("click_still_disable", "page_mine_scene_recommend_page", "",
             "", "succ", "", "");
@@ -261,9 +262,7 @@
                 FastLogger.error("gson parse recommendPreferenceStr failed");
             }
             if (!CollectionUtils.isEmpty(recommendPreferenceInfo)) {
-                preferences = recommendPreferenceInfo;
-                adapter.setNewData(recommendPreferenceInfo);
-                adapter.notifyDataSetChanged();
+                showPreferences(recommendPreferenceInfo);
                 return;
             }
         }
@@ -283,12 +282,7 @@
         BiUtils.getHiScenarioClick("click_scene_recommend_switch", "page_mine_scene_recommend_page", "", params.toString(), "succ", "", "");
         changeCount++;
         if (isChecked) {
-
-            RecommendPreferenceInfo recommendPreferenceInfo = RecommendPreferenceInfo.builder()
-                    .type("scenarioRecommend").switchValue("ON").preferences(preferences).build();
-
-            NetworkService.proxy().savePersonalizedRecommend(recommendPreferenceInfo)
-                    .enqueue(new SavePersonalizedRecommendCallback(recommendPreferenceInfo));
+            savePreferences("ON");
             preferenceArea.setAlpha(1.0f);
         } else {
             showDisableDialog(switchItem.switchButton);
@@ -305,10 +299,7 @@
         String switchValue = dataStore.getString("personalizedRecommendSwitch");
         boolean checked = Objects.equals(switchValue, "ON");
         if (checked) {
-            RecommendPreferenceInfo recommendPreferenceInfo = RecommendPreferenceInfo.builder()
-                .type("scenarioRecommend").switchValue("ON").preferences(preferences).build();
-            NetworkService.proxy().savePersonalizedRecommend(recommendPreferenceInfo)
-                .enqueue(new SavePersonalizedRecommendCallback(recommendPreferenceInfo));
+            savePreferences("ON");
         }
         // For example, the page opens with ON, the user turns the switch off, then picks continue
         // to use: changeCount is 2 and switchOn is true, so ON equals switchState and nothing is
@@ -343,6 +334,69 @@
             NetworkService.proxy().queryPersonalizedRecommend("scenarioRecommend")
                     .enqueue(new PersonalizedRecommendCallback(this));
         }
+    }
+
+    /**
+     * Sends tiles picked since the last request when the page goes out of view, for example after
+     * the home key or the screen lock, where onBackPressed does not run. The switch on screen
+     * decides here, not the stored value: while it is off, including while the retention dialog is
+     * open, nothing is sent.
+     */
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // switchItem is null when the page is stopped without initView having run.
+        if (switchItem == null || !switchItem.switchButton.isChecked()) {
+            return;
+        }
+        // After onBackPressed has saved, the selection equals the sent one and is not sent twice.
+        if (hasUnsentSelection()) {
+            FastLogger.info("page not visible, save changed recommend preferences");
+            savePreferences("ON");
+        }
+    }
+
+    /**
+     * Sends the given switch value, ON or OFF, together with the current preference list, and
+     * remembers the selection as sent. The server's confirmation is not awaited, so a failed
+     * request still counts as sent.
+     */
+    private void savePreferences(String switchValue) {
+        RecommendPreferenceInfo recommendPreferenceInfo = RecommendPreferenceInfo.builder()
+            .type("scenarioRecommend").switchValue(switchValue).preferences(preferences).build();
+        NetworkService.proxy().savePersonalizedRecommend(recommendPreferenceInfo)
+            .enqueue(new SavePersonalizedRecommendCallback(recommendPreferenceInfo));
+        sentSelection = readSelection();
+    }
+
+    /**
+     * Makes the loaded list the one the page and the adapter share, and takes its selection as the
+     * new baseline, so that loading alone never causes a save in onStop.
+     */
+    private void showPreferences(List<RecommendPreference> loadedPreferences) {
+        preferences = loadedPreferences;
+        sentSelection = readSelection();
+        adapter.setNewData(loadedPreferences);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares values, so a tile that was tapped twice does not count as a change.
+     */
+    private boolean hasUnsentSelection() {
+        return !Objects.equals(sentSelection, readSelection());
+    }
+
+    /**
+     * Copies the selected flags of the current preferences in list order; a null entry counts as
+     * not selected.
+     */
+    private List<Boolean> readSelection() {
+        List<Boolean> selection = new ArrayList<>();
+        for (RecommendPreference preference : preferences) {
+            selection.add(preference != null && preference.isSelected());
+        }
+        return selection;
     }
 
     @Override
@@ -426,9 +480,7 @@
                         // Both activity.preferences and the adapter receive the newly parsed list.
                         List<RecommendPreference> preferences = GsonUtils.fromJson(recommendListJson, new RecommendPreferenceListToken().getType());
                         FastLogger.info("personalized recommend count = {}", preferences.size());
-                        activity.preferences = preferences;
-                        activity.adapter.setNewData(preferences);
-                        activity.adapter.notifyDataSetChanged();
+                        activity.showPreferences(preferences);
 
                     } catch (GsonUtilException e) {
                         // Depending on where parsing fails, the switch may already be updated
